The service-data connector test only ever feeds it one segment and one package, and only with the rnXProduct switch on. A connector that copied just the first package or segment, or that filled only one model in H5 mode, would still pass. The file header sets the order-data connector apart as the one that depends on that switch, yet nothing checks the service-data side. I want cases that check every package and segment is carried into both models in order, and that both models are still filled when the switch is off.

Today getInlandServiceDataConnector builds the whole fixture inline. It creates an order view model and calls setInlandXModel so both x models exist. It builds a detail response with message token M1 and one FlightInlandSegmentInforModel, and a policy holding a single package of category 1 whose packageFlagMap is 1024. Then it fetches the connector through the bus and runs setupXProductInfo. The assertions read element 0 of the H5 mPackageList and of the RN mPackageNewList, check that each segment list has length 1, and check that the new insurance pop type reads true.

That fixture leaves two gaps. With exactly one package, reading index 0 cannot show whether the connector walks the whole policy list or stops at the first entry, and it cannot show whether the order is kept. The segment check has the same weakness: a length of 1 fits both "copies every segment" and "copies only the first". The second gap is the switch. The header says the order-data connector's output depends on FlightInlandXLoadUtil.rnXProduct, which implies the service-data connector does not. But the only service-data test runs with whatever value the switch has at that point, and resetSwitches sets that to true after every test.

I would rather pin both points than leave them implied. These connectors sit between the booking page and the two x-product front ends, so dropping a second insurance package, or an empty RN model while the page is in H5 mode, is exactly the kind of regression this test file exists to catch.

The fixture is the same each time apart from three knobs: the switch value, the number of segments and the list of flag maps. So I pull it into a private helper, serviceData, that takes those three things. It creates the order view model, calls setInlandXModel, sets FlightInlandXLoadUtil.rnXProduct, and adds the requested number of segments to a detail response whose messageToken stays M1. It adds one category-1 package per flag map to the policy, then fetches the connector and runs setupXProductInfo. It returns the order so each test can read order.flightH5XProductModel and order.flightRnXProductModel the way the existing test does.

I considered two separate helpers, one that only creates the models and one that only fills them, with the switch set between the calls. Passing the switch as a parameter is simpler. It still lets the helper set the switch after setInlandXModel and before the connector is fetched. That matters because I do not know whether setInlandXModel itself looks at the switch; that still has to be checked. Keeping the switch flip after the model creation means the new case measures the connector alone, which is the claim I want to test.

The existing test then shrinks to serviceData(true, 1, 1024) plus all of its current assertions, unchanged. Passing true leaves the switch in the state resetSwitches puts it in after every test. No check is dropped or weakened: the element-0 flag map of 1024 on both lists, the token M1 on both models, the segment length 1 on both, and the pop-type assertion all stay exactly as they are. I move the explanation of the fixture into a comment at the call, because the lines it described now live in the helper.

The first new case calls serviceData(true, 2, 1024, 512). Under the current test I can only say that a one-package policy gives a list whose element 0 has flag map 1024. With this input the expectation is that both mPackageList and mPackageNewList have length 2, element 0 has flag map 1024 and element 1 has flag map 512. Both segment lists should have length 2, and both token fields should read M1. If the connector copied only the head of each list, the lengths would be 1 and the test would fail. If it reversed or re-sorted them, the flag map at index 0 would be 512. Both faults are visible.

I picked 512 for the second package on purpose. It is non-zero, so a serializer that leaves out default values cannot make the key disappear and turn the test into a test of JSON output. It is also a different bit from 1024, so it cannot be mistaken for the first package. I deliberately make no assertion about the insurance pop type in this case. The existing test already ties 1024 to a true reading, and what a mix of flags should produce is a separate rule that I would rather not guess at here.

The second new case calls serviceData(false, 1, 1024). It expects the same results as the original test on both models: token M1, a package list holding exactly the 1024 package, and one segment. The point is that turning rnXProduct off must not leave the RN model empty, and the H5 model must be filled as before. If the connector turns out to branch on the switch, this case is where the difference will show. That finding would be worth having, since the header would then be wrong as well.

To keep the package assertions short and strict, I add a small static helper, assertFlagMaps. It takes a JSONArray and the expected flag maps. It first asserts that the lengths match, then checks packageFlagMap at each index in turn. JSONArray is already imported for the order-data test, so no new import is needed. The helper declares throws Exception, like the tests that call it, because getJSONObject and getInt throw checked JSON exceptions.

The switch is static, so the case that sets it to false must not leak into later tests. resetSwitches already sets rnXProduct back to true after every test, so nothing extra is needed. I extend its comment to say that this reset also covers the service-data case that turns the switch off. The comment then explains both reasons the reset exists.

The file header currently says the service-data connector "fills both from a detail response and a policy" and then turns to the order-data connector's dependence on the switch. I rewrite that sentence so it also states what the new cases check: every package and segment is kept in order, whichever way the static switch is set. The sentence then stresses that the order-data connector is the one that depends on it. The member and proxy parts of the header stay as they are.

Nothing else in the file changes. setInlandXModel, the order-data, member and proxy tests are untouched, and so is the proxy() helper, with the new helpers placed after it. The new cases go straight after the existing service-data test, so the three service-data cases read together.

@@ -2,8 +2,9 @@
  * Drives the inland order page's entry points through Bus.callData with the application context,
  * checking what each returns or writes into the page's beans. The set call creates the H5 and RN x
  * models on the order view model, and the service-data connector fills both from a detail response
- * and a policy. The order-data connector's output depends on the static
- * FlightInlandXLoadUtil.rnXProduct switch, and the member connector applies member prices. The
+ * and a policy, keeping every package and segment in order whichever way the static
+ * FlightInlandXLoadUtil.rnXProduct switch is set. The order-data connector's output does depend on
+ * that switch, and the member connector applies member prices. The
  * proxy test boots a proxy in RN mode and one in H5 mode through FlightInlandXProxyImplTest, and
  * static switches changed here are reset after every test.
  */
@@ -64,7 +65,8 @@
     public void resetSwitches() {
         // rnXProduct and the insurance pop type are static and would carry over between tests, so
         // they are reset; this way getInlandServiceDataConnector's true result comes from that
-        // call and is not left over from an earlier test.
+        // call and is not left over from an earlier test, and a service-data case that turns
+        // rnXProduct off leaves the next test in RN mode.
         FlightInlandXLoadUtil.rnXProduct = true;
         FlightInlandXLoadUtil.setIsNewInsurancePopType(false);
     }
@@ -80,21 +82,10 @@
 
     @Test
     public void getInlandServiceDataConnector() throws Exception {
-        FlightOrderViewModel order = new FlightOrderViewModel();
-        // The models are created first, so the connector has both an H5 and an RN model to fill.
-        Bus.callData(context, "flightXProduct/setInlandXModel", order);
-        FlightDetailSearchV2Response detail = new FlightDetailSearchV2Response();
-        detail.messageToken = "M1";
-        detail.segmentList.add(new FlightInlandSegmentInforModel());
-        // The single package is copied with its flag map 1024 into both the H5 mPackageList and
-        // the RN mPackageNewList, and after setup the new insurance pop type reads true.
-        FlightInlandPackageNewInformationModel insurance = new FlightInlandPackageNewInformationModel();
-        insurance.packageCategory = 1;
-        insurance.packageFlagMap = 1024;
-        FlightInlandPolicyDetailInformationModel policy = new FlightInlandPolicyDetailInformationModel();
-        policy.packageNewList.add(insurance);
-
-        ((FlightInlandXServiceDataInterface) Bus.callData(context, "flightXProduct/getInlandServiceDataConnector", order, detail, policy)).setupXProductInfo();
+        // One segment and a single package whose flag map is 1024. The package is copied into both
+        // the H5 mPackageList and the RN mPackageNewList, and after setup the new insurance pop
+        // type reads true.
+        FlightOrderViewModel order = serviceData(true, 1, 1024);
 
         FlightInlandH5XProductModel h5 = (FlightInlandH5XProductModel) order.flightH5XProductModel;
         FlightInlandRnXProductModel rn = (FlightInlandRnXProductModel) order.flightRnXProductModel;
@@ -105,6 +96,38 @@
         assertEquals(1024, rn.mPackageNewList.getJSONArray().getJSONObject(0).getInt("packageFlagMap"));
         assertEquals(1, rn.mSegmentList.getJSONArray().length());
         assertTrue(FlightInlandXLoadUtil.isNewInsurancePopType());
+    }
+
+    @Test
+    public void getInlandServiceDataConnectorKeepsEveryPackageAndSegment() throws Exception {
+        // Two segments and two packages (flag maps 1024 then 512): both models take every package
+        // in policy order and every segment, not just the first of each.
+        FlightOrderViewModel order = serviceData(true, 2, 1024, 512);
+
+        FlightInlandH5XProductModel h5 = (FlightInlandH5XProductModel) order.flightH5XProductModel;
+        FlightInlandRnXProductModel rn = (FlightInlandRnXProductModel) order.flightRnXProductModel;
+        assertEquals("M1", h5.mMessageToken);
+        assertFlagMaps(h5.mPackageList.getJSONArray(), 1024, 512);
+        assertEquals(2, h5.mSegmentList.getJSONArray().length());
+        assertEquals("M1", rn.mMessageToken);
+        assertFlagMaps(rn.mPackageNewList.getJSONArray(), 1024, 512);
+        assertEquals(2, rn.mSegmentList.getJSONArray().length());
+    }
+
+    @Test
+    public void getInlandServiceDataConnectorIgnoresRnSwitch() throws Exception {
+        // With rnXProduct off the connector still fills both models, so the RN model is ready if
+        // the page switches back.
+        FlightOrderViewModel order = serviceData(false, 1, 1024);
+
+        FlightInlandH5XProductModel h5 = (FlightInlandH5XProductModel) order.flightH5XProductModel;
+        FlightInlandRnXProductModel rn = (FlightInlandRnXProductModel) order.flightRnXProductModel;
+        assertEquals("M1", h5.mMessageToken);
+        assertFlagMaps(h5.mPackageList.getJSONArray(), 1024);
+        assertEquals(1, h5.mSegmentList.getJSONArray().length());
+        assertEquals("M1", rn.mMessageToken);
+        assertFlagMaps(rn.mPackageNewList.getJSONArray(), 1024);
+        assertEquals(1, rn.mSegmentList.getJSONArray().length());
     }
 
     @Test
@@ -200,4 +223,42 @@
     private FlightInlandXProxyImpl proxy() {
         return (FlightInlandXProxyImpl) Bus.callData(context, "flightXProduct/getInlandOrderPageXProxy");
     }
+
+    /**
+     * Creates both x models on a new order view model, sets the rnXProduct switch, and runs the
+     * service-data connector over a detail response with message token M1 and the given number of
+     * segments, and a policy holding one category-1 package per flag map, in the order given.
+     */
+    private FlightOrderViewModel serviceData(boolean rnXProduct, int segments, int... flagMaps) {
+        FlightOrderViewModel order = new FlightOrderViewModel();
+        // The models are created first, so the connector has both an H5 and an RN model to fill;
+        // the switch is set afterwards so that only the connector sees it.
+        Bus.callData(context, "flightXProduct/setInlandXModel", order);
+        FlightInlandXLoadUtil.rnXProduct = rnXProduct;
+        FlightDetailSearchV2Response detail = new FlightDetailSearchV2Response();
+        detail.messageToken = "M1";
+        for (int i = 0; i < segments; i++) {
+            detail.segmentList.add(new FlightInlandSegmentInforModel());
+        }
+        FlightInlandPolicyDetailInformationModel policy = new FlightInlandPolicyDetailInformationModel();
+        for (int flagMap : flagMaps) {
+            FlightInlandPackageNewInformationModel insurance = new FlightInlandPackageNewInformationModel();
+            insurance.packageCategory = 1;
+            insurance.packageFlagMap = flagMap;
+            policy.packageNewList.add(insurance);
+        }
+
+        ((FlightInlandXServiceDataInterface) Bus.callData(context, "flightXProduct/getInlandServiceDataConnector", order, detail, policy)).setupXProductInfo();
+        return order;
+    }
+
+    /**
+     * Checks that the package list holds exactly the given flag maps, in order.
+     */
+    private static void assertFlagMaps(JSONArray packages, int... flagMaps) throws Exception {
+        assertEquals(flagMaps.length, packages.length());
+        for (int i = 0; i < flagMaps.length; i++) {
+            assertEquals(flagMaps[i], packages.getJSONObject(i).getInt("packageFlagMap"));
+        }
+    }
 }
